The magic device fixture can only put one device on the signed-in account. Its screens are opened with a device serial, but with nothing else on the account, a screen that ignores the serial and takes any device still passes. We want a test to be able to pair a further magic device on the same account, with each device keeping its own serial and its own settings as read back from the server. Ending the test should end the account with all its devices. Tests that pair a single device must work as they do now.

The fixture says its purpose in its class comment: a device is registered on the account so that the device's screens find it by its serial. With one device on the account, that last part cannot really be tested. A screen that looks the serial up and a screen that takes whichever device comes first both end at the same device.

The callers are the magic control screen tests. They put `paired.serial` into the `DEVICE_SERIAL_ID` extra and then check what the screen does. If a screen dropped that extra and fell back on the only device it knew, none of those checks could notice. A second device on the account is what makes the serial matter.

Calling `pair` twice does not get there. It builds its own `FPBLECentralService` through Robolectric every time, and the object it returns carries its own `standIns`. A second call therefore means a second environment and a second service, not a second device beside the first. What is missing is a way to repeat only the device half of the work.

The natural seam is right after `startCommand(0, 1)`. Everything up to there concerns the account and the service; from `ManufacturingKey.SetPublicKey` onwards it concerns one device. I split there: `pair` ends by handing the stand-ins, the service and a fresh list to a private `pairOn`, and a new instance method `pairAnother` calls the same `pairOn` with what the existing object already holds. Both routes then register a device in the same way, including the check that the account data holds the new serial with the type it was paired as.

I considered letting `pair` take several devices at once. That would make every test name its devices up front and would need a return type other than `PairedMagicDevice`, which the present callers assign directly. An instance method leaves the signature of `pair` alone and reads well in a test: pair one, then pair another beside it.

The devices share a list, `onAccount`, which `pairOn` appends to once a device is fully registered. Each object holds the same list, so the first device knows that a second has arrived. That matters for the settings, because the object a test created first must change how it reads them once it is no longer alone.

`otherSettingsOnServer` is the place that would quietly go wrong. It takes `findFirst()` from the product settings, which is fine when there is one record. Say the first device has serial "A1", the second "B2", and the server holds the record of "A1" followed by that of "B2". Under the present expression the object for "B2" would return the `other_settings` of "A1", and an assertion about the second device would be judged on the first one's data.

With the new lines, the object for "B2" sees two entries in `onAccount`, skips the record whose values do not include "B2", and returns the `other_settings` of the one that does. The object for "A1" gets its own record whichever order the server holds them in. If only the record of "A1" exists so far, asking for "B2" throws an `AssertionError` naming that serial and does not hand over the wrong settings.

I match on any top-level primitive value equal to the serial, not on a particular field name, since nothing in this class says what the server calls that field. That the record carries the serial at all is probably so, given that settings belong to a device, but it still has to be checked against the backend stand-in. If the assumption is wrong, the result is a clear failure, not a mix-up.

For an account with one device I keep the old expression exactly. The existing tests then do not depend on that assumption at all, and a record without `other_settings` still gives null, which one of the callers explicitly allows for.

Two mistakes deserve an early stop in `pairAnother`. If both devices have the same address, such as "00:11:22:33:55:14" used twice, the SDK would probably find the model of the first and treat it as the second, so I compare addresses before anything is powered on. After pairing I compare serials, because two devices sharing one would defeat the whole point of the method.

I also check that the earlier devices are still connected and still on the account once the new one is in. A test that pairs two devices is about to open a screen on one of them, and a lost first device would otherwise surface much later as a puzzling screen failure. One thing to verify here is the key: both pairings set `StandInBunny.KEY_ID`, so the later device's manufacturing key replaces the earlier one. An established connection probably does not consult it again, but a reconnect of the first device might.

Cleanup stays with the account. `stop` moves the process lifecycle to stopped, destroys the service and stops the stand-ins, all of which the devices share, so calling it once on any of them ends everything. I say so in a comment, because calling it per device would destroy the same service twice. If `pairAnother` fails halfway, the test still holds the first object and can stop as usual. The comment on `centralService` also needs correcting, as the field is no longer held only for `stop`.

A test to pin this down would pair a bunny and then a whisper, open the control screen with the second serial and check that it shows the second device, then do the same with the first. It should also change a setting on one device and check that the other's server settings do not move. The single-device tests that already exist cover the unchanged route.

@@ -3,6 +3,7 @@
 import static com.norbeza.standin.HostClock.run;
 import static com.norbeza.standin.HostClock.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A signed-in account on the backend stand-in with one magic stand-in device paired by the SDK and
- * registered on the account as onboarding does (DeviceCreationManager), so that the device's
- * screens find it by its serial.
+ * A magic stand-in device paired by the SDK and registered on a signed-in account of the backend
+ * stand-in as onboarding does (DeviceCreationManager), so that the device's screens find it by its
+ * serial. The account starts with the device given to pair; pairAnother puts further devices beside
+ * it, so that a test can tell a screen that goes by the serial from one that takes any device.
  */
 final class PairedMagicDevice {
 
@@ -51,17 +55,23 @@
      */
     final String serial;
     /**
-     * Held only so stop can destroy the service that pair created.
+     * The service that pair created, shared by all devices of the account and destroyed by stop.
      */
     private final ServiceController<FPBLECentralService> centralService;
+    /**
+     * Every device paired on the account so far, this one included. All of them hold the same list.
+     */
+    private final List<PairedMagicDevice> onAccount;
 
     private PairedMagicDevice(StandIns standIns, StandInBunny device, FPMagicModel model, String serial,
-                              ServiceController<FPBLECentralService> centralService) {
+                              ServiceController<FPBLECentralService> centralService,
+                              List<PairedMagicDevice> onAccount) {
         this.standIns = standIns;
         this.device = device;
         this.model = model;
         this.serial = serial;
         this.centralService = centralService;
+        this.onAccount = onAccount;
     }
 
     static PairedMagicDevice pair(StandInBunny device, FPConnectPeripheralType type) throws Exception {
@@ -87,6 +97,34 @@
         ServiceController<FPBLECentralService> service =
                 Robolectric.buildService(FPBLECentralService.class, started).create().startCommand(0, 1);
 
+        return pairOn(standIns, service, new ArrayList<>(), device, type);
+    }
+
+    /**
+     * Pairs a further device on the same account and service. The devices paired before stay
+     * connected and registered, which is checked here, and each keeps its own serial.
+     */
+    PairedMagicDevice pairAnother(StandInBunny another, FPConnectPeripheralType type) throws Exception {
+        List<PairedMagicDevice> before = new ArrayList<>(onAccount);
+        // The SDK knows a device by its address, so a repeated one would pass for the earlier device.
+        for (PairedMagicDevice earlier : before) {
+            assertNotEquals("address already paired", earlier.device.address(), another.address());
+        }
+        PairedMagicDevice added = pairOn(standIns, centralService, onAccount, another, type);
+        for (PairedMagicDevice earlier : before) {
+            assertNotEquals("serial already on the account", earlier.serial, added.serial);
+            assertTrue("earlier device disconnected",
+                    FPManager.instance().getModel(earlier.device.address()).isConnected());
+            assertTrue("earlier device gone from the account",
+                    AccountData.INSTANCE.getDeviceBySerial(earlier.serial) != null);
+        }
+        return added;
+    }
+
+    /** Pairs the device through the running service and registers it on the signed-in account. */
+    private static PairedMagicDevice pairOn(StandIns standIns, ServiceController<FPBLECentralService> service,
+                                            List<PairedMagicDevice> onAccount, StandInBunny device,
+                                            FPConnectPeripheralType type) throws Exception {
         ManufacturingKey.SetPublicKey(StandInBunny.KEY_ID, device.manufacturingKey());
         // The type is put in the pairing list before power-on, so it is already listed when the
         // device appears.
@@ -121,14 +159,31 @@
         assertEquals(type, AccountData.INSTANCE.getDeviceBySerial(created[0]).getPeripheralType());
         // The home screen hands the app's preferences to the repository (HomeFragmentView), as the user passes it.
         WellevexRepositoryImpl.getInstance(standIns.app, new SelnotraSharedPrefManager(standIns.app));
-        return new PairedMagicDevice(standIns, device, model, created[0], service);
+        PairedMagicDevice paired = new PairedMagicDevice(standIns, device, model, created[0], service, onAccount);
+        onAccount.add(paired);
+        return paired;
     }
 
-    /** The otherSettings of the device's product settings as the backend stand-in holds them. */
+    /**
+     * The otherSettings of the device's product settings as the backend stand-in holds them. With
+     * several devices on the account, the product settings that name this device's serial are read.
+     */
     JsonObject otherSettingsOnServer() {
-        return standIns.backend.getProductSettings().stream().findFirst().get().getAsJsonObject("other_settings");
+        if (onAccount.size() == 1) {
+            return standIns.backend.getProductSettings().stream().findFirst().get().getAsJsonObject("other_settings");
+        }
+        return standIns.backend.getProductSettings().stream().filter(this::namesSerial).findFirst()
+                .orElseThrow(() -> new AssertionError("no product settings on the server for " + serial))
+                .getAsJsonObject("other_settings");
     }
 
+    /** Whether one of the plain values of the product settings is this device's serial. */
+    private boolean namesSerial(JsonObject productSettings) {
+        return productSettings.entrySet().stream().anyMatch(entry ->
+                entry.getValue().isJsonPrimitive() && serial.equals(entry.getValue().getAsString()));
+    }
+
+    /** Ends the account with all its devices: call it once, on any one of them. */
     void stop() {
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         centralService.destroy();
